Several deferred jobs in this class assume every step succeeds. If an index backfill or garbage collection attempt throws, the next one is never scheduled. The draw-report fallback drops an action stored while the current one runs, and keeps an action that threw. The emoji font load skips cleanup when its failure callback throws, and treats a cleanup error after success as a failed load.

Maintenance should keep repeating after a failed attempt, with the error still surfacing. A report action should be used once and a newer one kept. Font cleanup should run exactly once per attempted load, with its own errors surfacing.

The common cause here is bookkeeping that sits after a call that can throw, or after a call that can change the same state. Each of these jobs does its main work first and then, as a plain following statement, does what must happen regardless: queue the next run, clear a field, release the loader. When the main work leaves by an exception, the following statement is skipped. I want those statements placed where the outcome of the work cannot affect them.

The two maintenance jobs have the clearest gap. Selector 6 calls runTransaction, logs the count and only then calls enqueueAfterDelay with a fresh n(backfillTask, 6). Its comment even admits that a throw before the enqueue leaves no next run scheduled. Selector 7 has the same shape, with the collection transaction first, then holder.flag, then the enqueue of n(holder, 7). Since each run is what creates its successor, one failure ends the whole chain, and nothing in these jobs starts it again.

Take a backfill whose transaction returns 50. Today it logs "Documents written: 50" and queues the next job after backfillDelayMs, and with the enqueue in a finally block it does exactly the same. Now take one whose transaction throws an IllegalStateException. Today the exception leaves run() and nothing is queued. With the finally block, no count is logged, n(backfillTask, 6) is queued with the same timer kind and delay, and the same IllegalStateException then leaves run().

I considered catching the exception in these jobs and carrying on. That would hide storage errors from whatever runs the queue, and I don't think this class should decide that they are harmless. Queueing the successor before the transaction would also keep the chain alive, but it would start the delay before the work instead of after it, so a long transaction would eat into the pause. A finally block keeps the present timing and the present exception, and adds only the missing successor.

For the collection job, holder.flag has to stay where it is relative to the transaction. It is set only after the transaction returns, and that meaning should survive, so it belongs inside the try body and not in the finally block. A failed first collection therefore leaves the flag as it was, while the next attempt is still queued after regularDelayMs. Repeated failures don't turn into a tight loop either, because every retry waits the same delay as a normal run.

There are limits to what this gives. If the queue itself stops after an exception, the queued job probably never runs, and how WorkerQueue reacts to a throwing job still has to be checked. If enqueueAfterDelay throws while a transaction failure is already on its way out, the enqueue error replaces the first one. I accept that, because a queue that refuses work is a serious fault in its own right. The casts of the backfill, the collector and the params stay ahead of the try, so an instance paired with the wrong object still fails without queueing a copy of itself.

The draw-report fallback in selector 0 has the opposite ordering problem. It reads currentRunnable into pending, runs it, and then sets the field to null. Say the field holds action A, and A stores action B in the same field while it runs. Today the assignment after A returns wipes B, and B is lost. If A throws instead, the assignment never happens and A stays in the field, where a later onDraw could run it a second time.

Clearing the field before calling pending.run() settles both cases without a try block. The local pending already holds A, so A still runs. If A stores B, the field holds B when this job finishes, and a later pass can pick it up. If A throws, the field is already null and the exception propagates as it does now. A try/finally that cleared afterwards would repair only the throwing case and would still erase B, which is why I prefer the reordering here even though the maintenance jobs need finally.

The font load in selector 2 calls cleanUp in two places: as the last statement of the try body, and as the last statement of the catch block. The first placement means an exception from cleanUp itself lands in the catch block. With a callback still set, the listener gets onLoaded and then onFailed for the same load, and cleanUp is called a second time. The second placement means that if onFailed throws, cleanUp is skipped altogether.

A single cleanUp in a finally block covers both. A load that succeeds calls onLoaded and then cleanUp once. A load that fails calls onFailed and then cleanUp once, even when onFailed throws. The visible difference is that an exception from cleanUp after a successful load now leaves run() instead of being reported as a failed font load, which is the honest description of what went wrong. An exception from onLoaded is still caught and passed to onFailed as before; I leave that alone because it is raised inside the load. The early return for a missing callback comes before the try, so it still performs no cleanup.

Several comments become false with this and need to change with the code: the class description, which says the repeating jobs enqueue after finishing, the note on selector 0 about clearing after running, the note on which throwables reach the catch block, and the two on scheduling.

Tests should pin the failing paths, since ordinary success stays the same. For each maintenance job, a transaction that throws should leave exactly one delayed job with the matching selector, the original exception should reach the caller, and the collection flag should be unchanged. For the report job, one action that stores another and one that throws are enough. For the font load, I would count cleanUp calls with a throwing onFailed and with a throwing cleanUp after onLoaded, expecting one call each time and no onFailed in the second case.

@@ -2,7 +2,7 @@
  * A single Runnable type runs one of many small deferred jobs, chosen by the integer selector a,
  * each casting the stored object b to the type that job expects. Callers build instances with a
  * matching pair, as ReportFullyDrawnExecutorImpl.execute does by posting n(this, 0) to the decor
- * view. Selectors 6 and 7 enqueue a new n with the same object and selector after finishing, so
+ * view. Selectors 6 and 7 enqueue a new n with the same object and selector, even on failure, so
  * those jobs repeat for as long as their queue keeps running them. Selector 14 and the secondary
  * constructor route through helpers at the end of the class. A selector paired with the wrong
  * object type fails with ClassCastException at its cast.
@@ -87,15 +87,15 @@
     override fun run() {
         when (a) {
             // This is the fallback path of ReportFullyDrawnExecutorImpl.execute when no draw
-            // listener is attached, and it runs on the next animation frame. Clearing
-            // currentRunnable after running it means a later onDraw finds null and does not run
-            // the same action again.
+            // listener is attached, and it runs on the next animation frame. currentRunnable is
+            // cleared before the action runs, so a later onDraw does not run the same action
+            // again even if it throws, and a new action stored while it runs is kept.
             0 -> {
                 val executor = b as ReportFullyDrawnExecutorImpl
                 val pending = executor.currentRunnable
                 if (pending != null) {
+                    executor.currentRunnable = null
                     pending.run()
-                    executor.currentRunnable = null
                 }
             }
             1 -> s_2.a(b as s_2)
@@ -106,9 +106,9 @@
                 synchronized(loader.lock) {
                     if (loader.callback == null) return
                 }
-                // Every throwable from here on, including the RuntimeExceptions thrown below,
-                // reaches the catch block, which reports onFailed under the lock and still calls
-                // cleanUp.
+                // Every throwable raised while loading, including the RuntimeExceptions thrown
+                // below, reaches the catch block, which reports onFailed under the lock. The
+                // finally block then calls cleanUp once, whatever the outcome.
                 try {
                     val font = loader.retrieveFontInfo()
                     val resultCode = font.resultCode
@@ -153,8 +153,6 @@
                     synchronized(loader.lock) {
                         loader.callback?.onLoaded(metadataRepo)
                     }
-                    // cleanUp() is called on both the success and the failure path.
-                    loader.cleanUp()
                 } catch (t: Throwable) {
                     synchronized(loader.lock) {
                         val listener = loader.callback
@@ -162,6 +160,7 @@
                             listener.onFailed(t)
                         }
                     }
+                } finally {
                     loader.cleanUp()
                 }
             }
@@ -197,24 +196,27 @@
                     owner.stopSent = true
                 }
             }
-            // The job runs one backfill transaction, logs the number of documents written, and
-            // then queues a fresh n(backfillTask, 6) after backfillDelayMs. A throw before the
-            // enqueue call leaves no next run scheduled.
+            // The job runs one backfill transaction and logs the number of documents written. A
+            // fresh n(backfillTask, 6) is queued after backfillDelayMs even when the transaction
+            // throws, and the throwable still leaves run().
             6 -> {
                 val backfillTask = b as BackfillTask
 
                 val backfill = backfillTask.backfill as IndexBackfill
-                val documentsWritten =
-                    backfill.persistence.runTransaction("Backfill Indexes", IndexedAction(backfill, 2)) as Int
-
-                FirestoreLogger.log(1, "IndexBackfiller", "Documents written: %s", documentsWritten)
-                // Reschedule the next backfill.
-                val delay: Long = IndexBackfill.backfillDelayMs
-                (backfillTask.queue as WorkerQueue).enqueueAfterDelay(
-                    TimerKind.INDEX_BACKFILL,
-                    delay,
-                    n(backfillTask, 6)
-                )
+                try {
+                    val documentsWritten =
+                        backfill.persistence.runTransaction("Backfill Indexes", IndexedAction(backfill, 2)) as Int
+
+                    FirestoreLogger.log(1, "IndexBackfiller", "Documents written: %s", documentsWritten)
+                } finally {
+                    // Reschedule the next backfill.
+                    val delay: Long = IndexBackfill.backfillDelayMs
+                    (backfillTask.queue as WorkerQueue).enqueueAfterDelay(
+                        TimerKind.INDEX_BACKFILL,
+                        delay,
+                        n(backfillTask, 6)
+                    )
+                }
             }
             7 -> {
                 // Within this selector, the StateHolder carries the queue in primary, the
@@ -225,23 +227,27 @@
                 val collector = holder.secondary as GarbageCollector
                 val params = holder.tertiary as GcParams
                 // The transaction's result is cast but not used. The flag is set only after the
-                // transaction returns, and the next collection is queued after regularDelayMs.
-                collector.persistence.runTransaction(
-                    "Collect garbage",
-                    StoreAction(
-                        0,
-                        collector,
-                        params
+                // transaction returns. The next collection is queued after regularDelayMs even
+                // when the transaction throws, and the throwable still leaves run().
+                try {
+                    collector.persistence.runTransaction(
+                        "Collect garbage",
+                        StoreAction(
+                            0,
+                            collector,
+                            params
+                        )
+                    ) as GcResults
+                    holder.flag = true
+                } finally {
+                    // Schedule the next collection.
+                    val nextScheduledTime: Long = GcParams.regularDelayMs
+                    (holder.primary as WorkerQueue).enqueueAfterDelay(
+                        TimerKind.GARBAGE_COLLECTION,
+                        nextScheduledTime,
+                        n(holder, 7)
                     )
-                ) as GcResults
-                holder.flag = true
-                // Schedule the next collection.
-                val nextScheduledTime: Long = GcParams.regularDelayMs
-                (holder.primary as WorkerQueue).enqueueAfterDelay(
-                    TimerKind.GARBAGE_COLLECTION,
-                    nextScheduledTime,
-                    n(holder, 7)
-                )
+                }
             }
             8 -> {
                 val migration = b as Migration
